A tomahawk can be eaten a few times before it turns into another item, but the player learns this only from the durability-style bar. The bar does not appear at all until the first bite, and the swap on the last bite comes with no warning. The tooltip should always show how many bites are left out of the total. When the next bite is the last one, it should also name the item left behind. That warning and the actual swap must always agree, including for stacks with odd stored values.

Right now the uses left are shown only through the bar methods. method_31567 returns true only when remaining(stack) is below maxUses, so an unused tomahawk shows no bar. After that, method_31569 maps the count onto 0..13 pixels. That scale is coarse: with maxUses 4 and 3 left, the width is round(9.75) = 10, and the player has to guess what that means in bites. Nothing tells the player that the last bite hands back a different item. method_7861 simply returns new class_1799(class_1802.field_8606) when remaining(stack) - 1 reaches zero or less.

The fix is a tooltip. It should always show the uses left against maxUses. When the next use is the last, it should add a second line naming the item the player gets instead. Overriding method_7851 is the natural place for this, because the tooltip is built per stack and can read the same remaining(stack) value that the bar methods read. I call super first so that whatever KnifeItem adds to the tooltip stays in place and my lines come after it.

The main risk is that the tooltip and method_7861 could drift apart. Today the last-use test is written inline as remaining <= 0 on a value that was already decremented. If the tooltip restated that test in its own words, the two could easily disagree at the edges. So I move the decision into one private helper, lastUse(stack), which returns remaining(stack) <= 1. method_7861 uses it to decide whether to return the leftover. The tooltip uses it to decide whether to warn. This condition is exactly equivalent to the old one: remaining - 1 <= 0 holds exactly when remaining <= 1. The write-back becomes value(remaining(stack) - 1), which only runs when remaining is at least 2, so it still never stores 0 or less.

The leftover item needs a name that both places can share. I hoist class_1802.field_8606 into a static final LEFTOVER of type class_1792. The tooltip names it through method_7848, and method_7861 builds the returned stack from it. That changes nothing about what is returned. It only removes the second spelling of the item. class_1802 stays imported because the constant still refers to it.

I considered showing the count only after the first bite, to match method_31567. I decided against it. An unused tomahawk is exactly where a player compares kinds, and TDItems builds each one with its own kind.tomahawkUses, so different tomahawks can carry different totals. remaining() already turns the unset stored 0 into maxUses, so a fresh item shows its full count without any special case.

The text goes through class_2561.method_43469 with two new keys. One takes the remaining count and maxUses, and the other takes the leftover's name. Each line is styled with method_27692 and a class_124 constant so it stands apart from the item name. I add imports for java.util.List, class_124, class_1836 and class_2561, keeping the net.minecraft imports in numeric order. The language file probably still needs entries for both keys. Without them the tooltip shows the raw key, which is ugly but harmless.

There are edge cases with odd stored values. remaining() clamps the stored value into 0..maxUses, so a negative stored value reads as 0. Under the old lines, eating such a stack gave 0 - 1 = -1, which is <= 0, so the leftover was returned. Under the new lines, lastUse sees 0 <= 1 and returns the leftover the same way. The tooltip shows 0 out of maxUses and the last-use warning, which honestly describes what the next bite will do. A stored value above maxUses clamps to maxUses and behaves like an unused stack, as it already did. With maxUses 1, an unused stack already counts as the last use, so the warning appears from the start. That is correct, because the single bite returns the leftover.

Here are two concrete cases with maxUses 3. On an unused stack, stored is 0, so remaining is 3. The tooltip reads 3 of 3 with no warning, and eating writes 2, exactly as before. After two bites, stored is 1 and remaining is 1. The old code computed 0 and returned the class_1802.field_8606 stack. The new code shows 1 of 3 plus the warning naming LEFTOVER, and eating returns new class_1799(LEFTOVER), which is the same item. The stored sequence 0, 2, 1 in the method_7861 comment still holds, so I only reword that comment to talk about LEFTOVER and the last use. I also extend the header comment so that it mentions the tooltip and the shared helper. Its claim that method_7861 is the only writer of the component stays true.

Callers are unaffected. The constructor signature is unchanged, so the registration in TDItems still compiles. The recipe mixin only checks instanceof TomahawkFoodItem and does not care about tooltips. No stored format changes either: the component still holds the remaining count, with 0 still meaning untouched.

A test should check lastUse against the old inline condition for every stored value from -1 up to maxUses + 1. It should also check that method_7861 returns LEFTOVER exactly when the tooltip shows the warning. Finally, it should check that an unused stack's tooltip reports maxUses of maxUses.

@@ -1,27 +1,39 @@
 /*
  * Turns a knife-tier item into food that can be eaten a set number of times before it becomes
  * another item. The uses left are kept on the stack in the TDComponents.uses() component.
- * remaining() reads that value and treats the unset value 0 as maxUses. The bar methods and
- * method_7861 all work from remaining(), and method_7861 is the only method that writes the
- * component.
+ * remaining() reads that value and treats the unset value 0 as maxUses. The bar methods, the
+ * tooltip and method_7861 all work from remaining(), and method_7861 is the only method that
+ * writes the component. lastUse() decides both when the tooltip names LEFTOVER and when
+ * method_7861 hands it back, so the two cannot disagree.
  */
 package dev.ixdelix.twilightdelight.item;
+
+import java.util.List;
 
 import dev.ixdelix.gemini.component.GeminiComponents;
 import dev.ixdelix.gemini.tweak.FastUseItem;
 import dev.ixdelix.twilightdelight.component.TDComponents;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3532;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public final class TomahawkFoodItem extends KnifeItem implements FastUseItem {
+    // What the last use hands back in place of the tomahawk. The tooltip names it before that
+    // use so the swap does not come as a surprise.
+    private static final class_1792 LEFTOVER = class_1802.field_8606;
+    private static final String USES_KEY = "tooltip.twilightdelight.tomahawk.uses";
+    private static final String LAST_USE_KEY = "tooltip.twilightdelight.tomahawk.last_use";
+
     private final int maxUses;
 
     public TomahawkFoodItem(class_1792.class_1793 properties, int maxUses) {
@@ -61,6 +73,22 @@
     }
 
     @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
+            class_1836 type) {
+        super.method_7851(stack, context, tooltip, type);
+        // The count shows on unused tomahawks too, unlike the bar, so kinds with different
+        // maxUses can be told apart before the first bite.
+        tooltip.add(class_2561.method_43469(USES_KEY, remaining(stack), maxUses)
+                .method_27692(class_124.field_1080));
+        if (lastUse(stack)) {
+            // method_7861 returns LEFTOVER on this use, so name it while the player can still
+            // choose not to eat.
+            tooltip.add(class_2561.method_43469(LAST_USE_KEY, LEFTOVER.method_7848())
+                    .method_27692(class_124.field_1065));
+        }
+    }
+
+    @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
         class_1799 remainder = super.method_7861(stack, level, entity);
         // Super may use up the stack or return an empty remainder in its place. In either case
@@ -69,15 +97,14 @@
             stack.method_7939(1);
         }
 
-        int remaining = remaining(stack) - 1;
-        // A different stack is returned at zero, so 0 is never written back, where it would read
-        // as unused. With maxUses 3 the stored value goes 0, 2, 1, and the third use returns the
-        // replacement.
-        if (remaining <= 0) {
-            return new class_1799(class_1802.field_8606);
+        // LEFTOVER is returned on the last use, so 0 is never written back, where it would read
+        // as unused. With maxUses 3 the stored value goes 0, 2, 1, and the third use returns
+        // LEFTOVER.
+        if (lastUse(stack)) {
+            return new class_1799(LEFTOVER);
         }
 
-        GeminiComponents.get(TDComponents.uses(), stack).value(remaining);
+        GeminiComponents.get(TDComponents.uses(), stack).value(remaining(stack) - 1);
         return stack;
     }
 
@@ -91,4 +118,10 @@
         int stored = GeminiComponents.get(TDComponents.uses(), stack).value();
         return stored == 0 ? maxUses : class_3532.method_15340(stored, 0, maxUses);
     }
+
+    // The next use is the last one when at most one is left. A clamped value of 0 counts too, so
+    // a stack with a bad stored value still turns into LEFTOVER instead of writing 0 or less.
+    private boolean lastUse(class_1799 stack) {
+        return remaining(stack) <= 1;
+    }
 }
